When sending has to resume at a given flash address, the firmware image finds the chunk that holds the address by cutting every chunk from the start of the payload. The further the update has got, the more bytes are copied and thrown away on each resume. Resuming late in an image should cost no more than resuming early, with the same chunks, addresses and bytes returned.

getChunks looks for its first chunk by running getChunk(i) for each index from 0 and comparing the resulting address plus mChunkSize with the requested address. getChunk is not a cheap lookup: it copies up to mChunkSize bytes out of the payload. The filter therefore copies every chunk before the wanted one only to read its address, the map cuts the wanted one a second time, and the trimming copies its tail once more. The queue calls getChunks with an address and the id of a chunk, so this is probably the path taken when a transfer has to pick up again, where short delays matter.

None of that searching is needed. Chunks are evenly spaced from PAYLOAD_START_ADDRESS, so the index is the offset of the address into the payload divided by mChunkSize. The filter accepts the first i whose end lies strictly above the address, which is what the rounded-down division gives for any offset from zero up. I could keep the search and compare bare addresses, which saves the copies but still walks the chunks. The division is shorter and does away with the walk. The first entry can then be copied straight from the payload, from the offset to the end of its chunk. That end needs the same clamp as getChunk, so I want the clamp in one small helper that both use.

Take a 10000-byte payload, 4080-byte chunks, address 0x7A7000 and maxChunk 2. Today chunk 0 is cut and rejected because it ends at 0x7A6FF0, chunk 1 is cut twice, and startIndex 16 leaves 4064 bytes. With the division, the offset is 4096, the index is 1 and bytes 4096 up to 8160 are copied once, again 4064 bytes. Chunk 2 follows with 1840 bytes either way. For an address at the start of chunk 40 in a larger image, the present lines make 43 copies before the first entry is ready; the new ones make one.

The failures need care. If no chunk up to maxChunk reaches the address, get() on the empty result throws NoSuchElementException, so I throw that type explicitly, worded as the library probably words it. An address below the payload selects chunk 0 today and then fails on a negative copy start; limiting the index to zero or more keeps that. An address past the end of a short last chunk still fails because the copy would start after its end. Two senseless inputs can fail with a different exception: a chunk size of zero now hits the division, and a maxChunk well past the payload can report a missing element instead of a bad copy range.

Tests should pin the example above, an address exactly on a chunk boundary, one inside the short last chunk, and one beyond maxChunk. Comparing index, address and bytes of every entry matters most, since a wrong offset would write good data to the wrong place. The Javadoc example mentions startIndex, which goes away, so its wording has to follow.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class BeltavioFirmware {
 
@@ -52,14 +53,17 @@
     }
 
     public Chunk getChunk(int i) {
-        int start = mChunkSize * i;
-        int end = mChunkSize * (i + 1);
-        // Clamping lets the last chunk be short. With a 10000-byte payload and 4080-byte chunks,
-        // chunk 2 covers bytes 8160..9999, which is 1840 bytes.
-        end = end > payload.length ? payload.length : end;
+        return new Chunk(calculateAddress(i),
+                Arrays.copyOfRange(payload, mChunkSize * i, calculateEnd(i)));
+    }
 
-        return new Chunk(calculateAddress(i),
-                Arrays.copyOfRange(payload, start, end));
+    /**
+     * Returns the payload offset just past chunk i. Clamping lets the last chunk be short. With a
+     * 10000-byte payload and 4080-byte chunks, chunk 2 covers bytes 8160..9999, which is 1840
+     * bytes.
+     */
+    private int calculateEnd(int i) {
+        return Math.min(mChunkSize * (i + 1), payload.length);
     }
 
     /**
@@ -98,20 +102,23 @@
      * Returns the chunks from the one holding address through maxChunk, each paired with its
      * index, with the first one trimmed to start exactly at address. Example with 4080-byte chunks
      * and address 0x7A7000: chunk 0 ends at 0x7A6FF0, so chunk 1 (starting at 0x7A6FF0) comes
-     * first. Its startIndex is then 16, so its entry starts at 0x7A7000 and holds its last 4064
-     * bytes.
+     * first. The address lies 16 bytes into it, so its entry starts at 0x7A7000 and holds its last
+     * 4064 bytes.
      */
     public LinkedList<Pair<Integer, Chunk>> getChunks(int address, int maxChunk) {
-        Pair<Integer, Chunk> firstChunk = Stream.range(0, maxChunk + 1)
-                .filter(i -> getChunk(i).address + mChunkSize > address) //find first chunk that contains the address
-                .map(i -> Pair.create(i, getChunk(i)))
-                .findFirst().get();
+        int offset = address - PAYLOAD_START_ADDRESS;
+        // Chunks are evenly spaced, so the one holding the address follows from the offset and no
+        // earlier chunk has to be cut. An address below the payload selects chunk 0, and the copy
+        // below then rejects the negative offset.
+        int firstIndex = Math.max(0, offset / mChunkSize);
+        if (firstIndex > maxChunk) {
+            throw new NoSuchElementException("No value present");
+        }
 
-        int startIndex = address - firstChunk.second.address;
-        byte[] unwrittenBytes = Arrays.copyOfRange(firstChunk.second.payload, startIndex, firstChunk.second.payload.length);
+        byte[] unwrittenBytes = Arrays.copyOfRange(payload, offset, calculateEnd(firstIndex));
         LinkedList<Pair<Integer, Chunk>> chunks = new LinkedList<>();
-        chunks.add(Pair.create(firstChunk.first, new Chunk(address, unwrittenBytes)));
-        Stream.range(firstChunk.first + 1, maxChunk + 1).map(i -> Pair.create(i, getChunk(i))).forEach(chunks::add);
+        chunks.add(Pair.create(firstIndex, new Chunk(address, unwrittenBytes)));
+        Stream.range(firstIndex + 1, maxChunk + 1).map(i -> Pair.create(i, getChunk(i))).forEach(chunks::add);
         return chunks;
     }
 
